The runtime engine repeats itself in several small ways that make it harder to change safely. The "notify the ready listener" step is written out twice, once after a fresh boot and once when the instance already exists. The two string hooks that fall back to a default when the configured value is empty use the same pattern in separate copies. The bundle-file check tests existence twice. The builder also carries a null check on an object it has just created. These should be consolidated so each rule lives in one place, with no change in behaviour for existing callers.

The engine does two jobs that each happen in more than one place. The first is telling the ready listener that boot finished. `handleReady` does it after the React context is created: it hands the context to the `DefaultBridgeFactory`, then checks `readyListener` for null, casts it to `JSBridgeConnector` and calls `onBootSuccess()`. `startEngine` does the same null check, cast and call in its `else if` branch, which runs when `e().v()` is already true. The two copies have to stay identical. If someone later changes how readiness is reported, for example by adding state or a second listener, they must remember both.

The second job is resolving configuration strings. `a()` returns `bundleName` unless it is empty, in which case it returns "index.android.bundle". `d()` does the same with `mainModuleName` and "index.android". Each is a single line, but they spell out the same `TextUtils.isEmpty(x) ? fallback : x` rule with the field named twice. That invites the copy-paste mistake of testing one field and returning another. A small private static `orDefault(value, fallback)` states the rule once, and each hook then just names its field and its default.

`b()` is close to those two but not the same. When the path is non-empty it builds a `File` and returns the path only if `file.isFile() && file.exists()`. `File.isFile()` already returns false for anything that does not exist, so the `exists()` test adds nothing. The surrounding if/else also nests the main case. I would rewrite it as an early `return null` for an empty path, followed by a single `isFile()` check. That reads top to bottom, and the result is the same for every input. An empty or null path gives null. A path to a directory gives null because `isFile()` is false. A path to a missing file gives null because `isFile()` is false. A path to a real file gives the path back unchanged.

For the ready notification, I plan a private instance method `notifyReady()` that holds the null check, the cast and the call. `handleReady` keeps its public static signature, since the lambda in `startEngine` calls it and other code may too. It still sets the React context on the bridge factory first and then delegates to `runtimeEngine.notifyReady()`. The order stays the same: the factory gets its context before the listener hears about success. That matters because the connector probably reads the bridge factory as soon as it is told boot succeeded.

In `startEngine`, the `else if (this.readyListener != null)` branch becomes a plain `else` that calls `notifyReady()`. The null check moves inside the helper, so a null listener is still a no-op. A reader no longer has to notice that the branch condition is really the helper's guard in disguise. The first branch, which registers the callback through `e().k(...)` and calls `e().n()`, stays as it is.

I considered a more thorough fix: give `ReadyListener` and `IntentListener` real method declarations, `onBootSuccess()` and `dispatchIntent(Intent)`, and drop the casts to `JSBridgeConnector` entirely. That would make the interfaces meaningful. However, it changes a contract that other code implements. `JSBridgeConnector` implements both interfaces and would have to match those signatures exactly, including return types I would still have to check. That is a change beyond this file. Keeping the cast but putting it in one helper gets the deduplication now, and it leaves a single spot to change if the interfaces are ever filled in. The same reasoning argues against touching the cast in `onRoute`, which appears only once and is not duplicated.

In the builder, the constructor creates the engine with `new RnRuntimeEngine(application, null)` and then passes it to `Objects.requireNonNull`. A `new` expression never yields null, so the check guards nothing and suggests a failure mode that cannot happen. Dropping it leaves the builder's behaviour unchanged. It also leaves `java.util.Objects` unused in this file, so that import goes too. The builder still passes null for the engine-settings argument, and the constructor still ignores it. Whether that parameter should be used is a separate question that I am not taking on here.

Callers see the same behaviour before and after. `JSBridgeClient` builds the engine through `new RnRuntimeEngine.Builder(application)`, which keeps its signature. `JSBridgeConnector` calls `getBridgeFactory()`, `getLogSink()` and `startEngine()`, all of which return or do exactly what they did. `ActionHandler` receives the engine in its constructor, as before. The `public modules` list and the builder setters are untouched.

Two examples show that the defaults are preserved. With `bundleName` left unset (null), `a()` currently evaluates `TextUtils.isEmpty(null)` as true and returns "index.android.bundle". With the helper, `orDefault(null, "index.android.bundle")` takes the same branch and returns the same string. With `mainModuleName` set to "app", `d()` currently returns "app", and `orDefault("app", "index.android")` also returns "app". An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them the same.

On the boot path, suppose the listener is null and the instance is already created. Today the `else if` condition is false and nothing happens. After the rewrite the `else` branch calls `notifyReady()`, whose own null check returns without doing anything. With a non-null listener and a fresh boot, `handleReady` sets the React context and then calls `onBootSuccess()` once, in the same order as now.

A test should pin down the defaulting of `a()` and `d()` for null, empty and non-empty values. For `b()` it should cover an empty path, a directory, a missing file and an existing file. For the ready path it should check that `onBootSuccess` fires exactly once, both when `startEngine` runs on an already-created instance and when `handleReady` runs after a fresh boot. It should also check that no exception occurs when no listener is set. The `handleReady` test should also assert that the bridge factory has the context by the time the listener is notified.

Nothing else in the file depends on the removed branches, so no other site needs to follow. The remaining code keeps its current style: explicit `this.` qualification, the existing `@Nullable` annotations on the hooks and `@NonNull` on the getters, and `TextUtils` for the emptiness test.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -66,27 +65,33 @@
 
     public static void handleReady(RnRuntimeEngine runtimeEngine, ReactContext reactContext) {
         ((DefaultBridgeFactory)runtimeEngine.bridgeFactory).setReactContext(reactContext);
-        if (runtimeEngine.readyListener != null) {
-            ((JSBridgeConnector)runtimeEngine.readyListener).onBootSuccess();
+        runtimeEngine.notifyReady();
+    }
+
+    private void notifyReady() {
+        if (this.readyListener != null) {
+            ((JSBridgeConnector)this.readyListener).onBootSuccess();
         }
+    }
 
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     @Nullable
     protected String a() {
-        return TextUtils.isEmpty(this.bundleName) ? "index.android.bundle" : this.bundleName;
+        return orDefault(this.bundleName, "index.android.bundle");
     }
 
     @Override
     @Nullable
     protected String b() {
-        if (!TextUtils.isEmpty(this.bundleFilePath)) {
-            File file = new File(this.bundleFilePath);
-            return file.isFile() && file.exists() ? this.bundleFilePath : null;
-        } else {
+        if (TextUtils.isEmpty(this.bundleFilePath)) {
             return null;
         }
+        File file = new File(this.bundleFilePath);
+        return file.isFile() ? this.bundleFilePath : null;
     }
 
     @Override
@@ -101,7 +106,7 @@
 
     @Override
     protected String d() {
-        return TextUtils.isEmpty(this.mainModuleName) ? "index.android" : this.mainModuleName;
+        return orDefault(this.mainModuleName, "index.android");
     }
 
     @Override
@@ -131,8 +136,8 @@
         if (!this.e().v()) {
             this.e().k(reactContext -> RnRuntimeEngine.handleReady(this, reactContext));
             this.e().n();
-        } else if (this.readyListener != null) {
-            ((JSBridgeConnector)this.readyListener).onBootSuccess();
+        } else {
+            this.notifyReady();
         }
 
     }
@@ -148,7 +153,6 @@
 
         public Builder(Application application) {
             this.engine = new RnRuntimeEngine(application, null);
-            Objects.requireNonNull(this.engine);
         }
 
         public RnRuntimeEngine.Builder addModules(@Nonnull List<t_2> modules) {
